On the doctor rating screen, submitting shows a progress message for half a second and then opens the main screen, but nothing ties that wait to the screen itself. A second tap on submit starts a second wait, and cancelling, going back or rotating does not stop one already running, so the main screen can open twice or after the user has left. Either button should open it at most once per visit, leaving by any route should end the wait, and a screen rebuilt mid-submission should show the progress again and finish submitting.

The submit button's click handler shows the progress message and posts an anonymous Runnable through the clicked view, to run 500 ms later. That Runnable hides the progress, opens the main activity and finishes this one. The cancel handler opens the main activity and finishes at once. Neither handler knows about the other, and no field records that a submission is under way.

The root cause is that the delayed Runnable has no owner. It is created inside the lambda and no reference to it is kept, so nothing can take it back once it is posted. It also never asks whether the activity is still wanted when it runs. Calling finish() does not help, because finishing an activity does not remove messages already queued on the main thread.

Two taps on submit show this most plainly. With taps at 0 ms and 200 ms, the present handler posts two Runnables, which run at about 500 ms and 700 ms, and each one calls Navigator.openMainActivity. With a flag set by the first tap, the second returns immediately, and the main activity opens once at about 500 ms. The progress indicator probably covers the buttons and makes this hard to trigger by hand, but that lives in the base class and still has to be checked. I don't want correctness here to hang on it.

The mixed case is worse, because the user has explicitly changed their mind. Submit at 0 ms followed by cancel at 300 ms opens the main activity at 300 ms today, and again at about 500 ms when the forgotten Runnable fires. Afterwards, cancel withdraws the wait, hides the progress and opens the main activity once, at 300 ms. Leaving with the back key at 200 ms currently still sends the user to the main activity at 500 ms. That should simply stop happening.

Disabling the submit button after the first tap would be the smallest answer, but it covers only the double tap. It does nothing for cancel, back or a rebuild, and cellRight is a custom view whose disabled appearance I would have to check. A single piece of state plus a Runnable held in a field covers all of these cases, so I prefer that.

I also move the delay from the clicked view to a Handler owned by the activity. View.postDelayed behaves differently depending on whether the view is attached to a window, and I need to start the wait from onCreate, before attachment. A Handler created on the main thread gives the same threading guarantee as now, and posting and removing do not depend on the view's state. The Runnable stays in a final field because removeCallbacks matches on the object, so a fresh lambda would never match.

Both buttons end in the same way, so one method, leaveToMain, can serve them and the delayed Runnable alike. It first cancels any pending submission, which also hides the progress, then stops if the activity is already finishing, and otherwise opens the main activity and calls finish(). For an undisturbed submission the order stays as it is now: hide, open, finish. The isFinishing() check also means two quick taps on cancel open the main activity once instead of twice. startSubmit makes the same check, so a tap on submit that arrives after cancel shows no progress on a screen that is going away.

The back key needs two protections. onDestroy cancels the submission, but Android may call onDestroy noticeably later than finish(), possibly after the 500 ms have passed. Relying on onDestroy alone would therefore leave a gap. In that gap the Runnable still runs, but leaveToMain hides the progress, sees isFinishing() return true and goes no further. Overriding finish() would be another place for this, but it would mix the submission into a method the base class may also care about.

Rotation is the case where cancelling alone would be wrong. The old instance is destroyed without the user having asked to leave, so dropping the wait would silently lose the submission and leave them on the rating screen. Today the old instance's Runnable fires anyway and opens the main activity from a destroyed activity, while its finish() does nothing for the rebuilt screen. I save the flag in onSaveInstanceState, which runs before onDestroy clears it, and start the submission again in the new onCreate. For a rotation at 200 ms, the rebuilt screen shows the progress and opens the main activity about 500 ms after it is created, then finishes itself.

The wait restarts at its full length instead of resuming at the remaining 300 ms. Storing a start time would add clock handling for a difference the user can barely notice. The restart has to come after initViews, since the screen should be set up before the progress is shown over it. A fresh launch has a null bundle, and a rebuild with no submission reads false, so neither starts anything. Going to the home screen only stops the activity, so the Handler keeps running and the submission completes in the background as it does now.

cancelSubmit returns early when nothing is pending, so a plain cancel never calls needHideProgress without a matching show, just as the present cancel handler does not. Calling it from onDestroy before super.onDestroy() also takes down a progress indicator that would otherwise outlive its window. needShowProgress is called from onCreate for the first time here. If it shows a dialog, as it probably does, that is permitted there, but it is worth confirming on the oldest supported Android version. The class comment describes the two buttons, so it should mention the new rules for the wait.

A test should count how often the main activity is opened while it controls the main looper. The cases worth pinning down are one submit, two submits inside the delay, submit then cancel, cancel twice, submit then back with the looper advanced past 500 ms before destruction, and a recreation in the middle of the wait. Every case should give exactly one opening except the back case, which should give none. The single submit should also check that nothing opens before 500 ms, so the existing timing stays fixed.

@@ -2,14 +2,17 @@
  * Shows a rating screen for one doctor. It reads a DoctorModule from the intent extra
  * "arg_doctormodule", fills a header with avatar, name and subtitle, and lays five fixed tag items
  * out as chips in the recycler. Both buttons end by opening the main activity and finishing this
- * one; the right button first shows a progress message for 500 ms. onCreate must set the content
- * view and read the doctor before initViews, because initViews reads both.
+ * one; the right button first shows a progress message for 500 ms. Only one such wait runs at a
+ * time, it ends when the screen is left, and it starts again if the screen is rebuilt during it.
+ * onCreate must set the content view and read the doctor before initViews, because initViews reads
+ * both.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
 public class DoctorCommentActivity extends BaseActivity {
 
+  /** Saved state key: whether a submission was under way when the state was taken. */
+  private static final String STATE_SUBMITTING = "state_submitting";
+
+  /** How long the progress message stays up before the main activity opens. */
+  private static final long SUBMIT_DELAY_MS = 500;
+
   private ActionCellsImageBinding binding;
 
   private MultiTypeAdapter adapter;
@@ -39,6 +48,13 @@
 
   private DoctorModule doctor;
 
+  private final Handler handler = new Handler();
+  /**
+   * Kept in a field because removeCallbacks only finds the very object that was posted.
+   */
+  private final Runnable submitEnd = this::leaveToMain;
+  private boolean submitting;
+
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -46,6 +62,22 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_comment);
     doctor = (DoctorModule) getIntent().getSerializableExtra("arg_doctormodule");
     initViews();
+    // The previous instance dropped its wait when it was destroyed, so it starts over here.
+    if (bundle != null && bundle.getBoolean(STATE_SUBMITTING)) {
+      startSubmit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_SUBMITTING, submitting);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelSubmit();
+    super.onDestroy();
   }
 
   private void initViews() {
@@ -69,21 +101,9 @@
     binding.cellLeft.setPadding(53,0,53,0);
     binding.cellLeft.setPrimaryBorderAction();
 
-    binding.cellRight.setOnClickListener(view -> {
-      needShowProgress("提交中...");
-      // The delayed Runnable is posted through the clicked view, so it runs on the main thread
-      // about 500 ms later. That lets it touch the progress UI and finish the activity.
-      view.postDelayed(() -> {
-        needHideProgress();
-        Navigator.openMainActivity(this);
-        finish();
-      }, 500);
-    });
+    binding.cellRight.setOnClickListener(view -> startSubmit());
 
-    binding.cellLeft.setOnClickListener(view -> {
-      Navigator.openMainActivity(this);
-      finish();
-    });
+    binding.cellLeft.setOnClickListener(view -> leaveToMain());
 
     ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(this)
         .setOrientation(1)
@@ -117,4 +137,45 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the progress message and leaves for the main activity after the delay. Does nothing while
+   * a submission is already under way or the activity is finishing.
+   */
+  private void startSubmit() {
+    if (submitting || isFinishing()) {
+      return;
+    }
+    submitting = true;
+    needShowProgress("提交中...");
+    // The handler belongs to the main thread, so submitEnd may touch the progress UI and finish
+    // the activity.
+    handler.postDelayed(submitEnd, SUBMIT_DELAY_MS);
+  }
+
+  /**
+   * Ends a submission that is under way: stops the wait and hides the progress message.
+   */
+  private void cancelSubmit() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    handler.removeCallbacks(submitEnd);
+    needHideProgress();
+  }
+
+  /**
+   * The one way from here to the main activity, used by both buttons and by the end of the wait.
+   */
+  private void leaveToMain() {
+    cancelSubmit();
+    // onDestroy can come long after finish(), so the wait may still end on a screen that the user
+    // has already left.
+    if (isFinishing()) {
+      return;
+    }
+    Navigator.openMainActivity(this);
+    finish();
+  }
+
 }
